The appointments screen shows a blank area whenever there is nothing in the list. This happens during the first load, when the user has no appointments, and when the request fails. A user with no bookings cannot tell an empty account from a broken screen. After a failed load the only way to try again is to leave the screen and come back.

Wanted: a short message in place of the empty list that says appointments are loading, or that there are none yet. After a failure the message should say so, and tapping it should fetch the appointments again.

Today `onResume` creates the `ProgressDialog`, builds the request parameters and shows the dialog. It then starts the request through `ServiceController.executeRequest`. On success it builds an `AppointmentListAdapter` from `response.ResultList` and sets it on `appointmentsList`. On failure, `callbackFail` only hides the dialog, and its own comment says the list keeps whatever adapter it already had. Nothing in that code looks at whether the list ends up with any rows.

That leaves three cases where the user sees nothing under the action bar. The first is the initial load, when the list has no adapter at all. The second is a successful reply whose `ResultList` array has no entries, which gives an adapter over an empty `LinkedList`. The third is a failed first load, where no adapter is ever set. These are different situations, but the screen looks the same in all three. For a new user, the empty case is probably the most common one.

The retry gap has the same cause. The request lives inline in `onResume`, so it can only run again through another resume. There is no way to call it from anything else on the screen.

`ListView` already has the tool for the display part: `setEmptyView`. Once an empty view is registered, the adapter view makes the list `GONE` and that view `VISIBLE` whenever its adapter is null or reports `isEmpty()`. It reverses this when rows appear, and it re-checks each time `setAdapter` runs. So I don't have to track row counts myself. I only keep the message text right for the current state. The success callback already calls `setAdapter`, so the swap happens on its own.

The message view itself I create in code, in `onCreateView`. It is a `TextView` with centred gravity and some padding, scaled by the display density. It is added to the inflated `LinearLayout` root with `MATCH_PARENT` in both directions. That is why `Gravity` and `TextView` join the imports.

Declaring the view in the layout resource would be tidier. But the screen can already do everything it needs through the inflated root. Because the list and the message swap visibility, the match-parent message only takes space while the list is gone. The root probably holds little besides the list, so the message lands where the list would be.

The texts are three private string constants: one for loading, one for no appointments, and one for a failed load that invites a tap.

For the retry, I move the request out of `onResume` into a private `loadAppointments` method. `onResume` keeps setting the title and then calls that method, so the refresh on every resume stays as its comment describes.

The method first sets a `loadFailed` flag to false and puts the loading text on the message. It then runs the existing code unchanged: a fresh `ProgressDialog`, the authentication parameters, the `TypeToken`, the progress dialog and the request. Because each call creates its own dialog, a retry gets its own dialog too.

The message gets a click listener that calls `loadAppointments` only while `loadFailed` is true. A tap on the "no appointments" text therefore does nothing. Two quick taps after a failure start one request, not two, because the first call clears the flag before anything else runs.

The item click listener used to be set at the end of `onResume`, after the request. Moving it along with the request into a method that the message also calls would set it again on every retry. The listener only needs setting once per view anyway, so I move it unchanged into `onCreateView`, next to the list lookup. It still reads the tapped `Appointment` with `getItemAtPosition`, puts it under "APPOINTMENT_DATA" and opens the details page.

In `callbackSuccess`, right after the dialog is hidden, the message text becomes the no-appointments text. The list view shows that text only if the new adapter is empty; otherwise the rows appear and the message stays hidden. I leave the `LinkedList` copy of `ResultList` as it is.

In `callbackFail`, the dialog is still hidden first, exactly as now, so a dialog never lingers. After that I add the same `isAdded` check the success path uses before touching the view. Then the flag is set and the text becomes the failure text. I reword the comment above it, because its claim that only the dialog is hidden would no longer be true. Returning early when the fragment is detached also means a late failure never writes to a view that has left the screen.

Take a user with no bookings whose server replies with an empty `ResultList`. Today the adapter is built over zero appointments and the screen stays blank after the dialog closes. With the change, "Loading appointments..." shows behind the dialog. After the reply the list stays hidden and the message reads that there are no appointments yet and how to book one.

Now take a first load that fails. Today the dialog closes and the screen is blank until the next resume. With the change, the message reads that the appointments could not be loaded and invites a tap. Tapping it shows the loading text and a new dialog and sends the same request again.

One case stays deliberately quiet. Suppose an earlier load filled the list and a later refresh on resume fails. The old adapter remains, so the list is not empty and the message stays hidden even though its text now holds the failure wording. The user keeps seeing the last known appointments, as today. I'd rather leave that alone than replace good data with an error. If a later load succeeds, the flag was already cleared at its start and the text is reset in the success callback.

A test should pin down several things. Right after the view is created and the first load starts, the list is gone and the message is visible with the loading text. A success with an empty `ResultList` leaves the message visible with the no-appointments text, and a tap on it sends no request. A success with at least one appointment shows the list and hides the message. A failed first load shows the failure text, and one tap leads to exactly one new request. Tapping a row still opens the details page with the chosen appointment in the bundle.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,34 @@
     private ProgressDialog pd;
 
     /**
+     * Message shown in place of the list when it has no rows: while loading,
+     * when the user has no appointments, or when loading failed
+     */
+    private TextView emptyView;
+
+    /**
+     * True after the last load failed, so tapping the message fetches the appointments again
+     */
+    private boolean loadFailed;
+
+    /**
+     * Text shown while the appointments are being fetched
+     */
+    private static final String MESSAGE_LOADING = "Loading appointments...";
+
+    /**
+     * Text shown when the server returns no appointments for the user
+     */
+    private static final String MESSAGE_NO_APPOINTMENTS =
+            "You have no appointments yet. Use the new appointment action to book one.";
+
+    /**
+     * Text shown when the appointments could not be fetched
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Your appointments could not be loaded. Tap here to try again.";
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them. Use
      * newInstance instead.
      */
@@ -75,55 +105,24 @@
         // does not appear.
         setHasOptionsMenu(true);
         appointmentsList = view.findViewById(R.id.appointments_list);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        // The appointments are fetched again on every resume, so the list refreshes after
-        // returning from booking or editing an appointment.
-        super.onResume();
-        ActionBar actionBar = ((BaseAppCompatActivity)getActivity()).getSupportActionBar();
-        actionBar.setTitle(getString(R.string.title_fragment_appointments));
-        pd = new ProgressDialog(getActivity());
-
-        //prepare request params
-        HashMap<String, String> map = new HashMap<>();
-        CommonApi.addAuthenticationParams(getActivity().getApplicationContext(), map);
-        // Gson needs an anonymous TypeToken subclass to keep the generic type
-        // APIResult<Appointment> at runtime.
-        Type type = new TypeToken<APIResult<Appointment>>() {
-        }.getType();
-
-        //show progress dialog
-        Dialogs.showProgressDialog(pd);
-        //execute the request
-        ServiceController.executeRequest(getActivity(),
-                new Constants().APPOINTMENTS_URL, map,
-                type, new GsonResponse<APIResult<Appointment>>() {
-                    @Override
-                    public void callbackSuccess(APIResult<Appointment> response) {
-                        // The user may have left the screen before the reply: it is dropped then
-                        if (!isAdded())
-                            return;
-
-                        //hide progress dialog
-                        Dialogs.hideProgressDialog(pd);
-                        // The server's ResultList array is copied into a LinkedList for the
-                        // adapter.
-                        AppointmentListAdapter adapter = new AppointmentListAdapter(getActivity().getApplicationContext(),
-                                new LinkedList<Appointment>(Arrays.asList(response.ResultList)));
-                        //set the list adapter
-                        appointmentsList.setAdapter(adapter);
-                    }
-
-                    // On failure only the dialog is hidden, and the list keeps whatever adapter it
-                    // already had.
-                    @Override
-                    public void callbackFail(VolleyError error) {
-                        Dialogs.hideProgressDialog(pd);
-                    }
-                });
+
+        //message shown instead of the list whenever the list has no rows
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        view.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        //the list view hides itself and shows the message while its adapter is missing or empty
+        appointmentsList.setEmptyView(emptyView);
+        //after a failed load, tapping the message fetches the appointments again
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadAppointments();
+            }
+        });
 
         //Add onItem click listener to the list view, when user
         //click on an appointment, allow them to view and edit it.
@@ -140,6 +139,73 @@
                 Utility.StartPage(UpdateViewAppointmentFragment.class.getCanonicalName(), bundle);
             }
         });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        // The appointments are fetched again on every resume, so the list refreshes after
+        // returning from booking or editing an appointment.
+        super.onResume();
+        ActionBar actionBar = ((BaseAppCompatActivity)getActivity()).getSupportActionBar();
+        actionBar.setTitle(getString(R.string.title_fragment_appointments));
+        //fetch the appointments and fill the list
+        loadAppointments();
+    }
+
+    /**
+     * Fetches the user's appointments from the server and shows them in the list.
+     * While loading, and whenever the result leaves the list empty, a message is shown
+     * in place of the list; after a failure that message lets the user retry.
+     */
+    private void loadAppointments() {
+        loadFailed = false;
+        emptyView.setText(MESSAGE_LOADING);
+        pd = new ProgressDialog(getActivity());
+
+        //prepare request params
+        HashMap<String, String> map = new HashMap<>();
+        CommonApi.addAuthenticationParams(getActivity().getApplicationContext(), map);
+        // Gson needs an anonymous TypeToken subclass to keep the generic type
+        // APIResult<Appointment> at runtime.
+        Type type = new TypeToken<APIResult<Appointment>>() {
+        }.getType();
+
+        //show progress dialog
+        Dialogs.showProgressDialog(pd);
+        //execute the request
+        ServiceController.executeRequest(getActivity(),
+                new Constants().APPOINTMENTS_URL, map,
+                type, new GsonResponse<APIResult<Appointment>>() {
+                    @Override
+                    public void callbackSuccess(APIResult<Appointment> response) {
+                        // The user may have left the screen before the reply: it is dropped then
+                        if (!isAdded())
+                            return;
+
+                        //hide progress dialog
+                        Dialogs.hideProgressDialog(pd);
+                        //the list view shows this text only if the result has no appointments
+                        emptyView.setText(MESSAGE_NO_APPOINTMENTS);
+                        // The server's ResultList array is copied into a LinkedList for the
+                        // adapter.
+                        AppointmentListAdapter adapter = new AppointmentListAdapter(getActivity().getApplicationContext(),
+                                new LinkedList<Appointment>(Arrays.asList(response.ResultList)));
+                        //set the list adapter
+                        appointmentsList.setAdapter(adapter);
+                    }
+
+                    // On failure the dialog is hidden and the list keeps whatever adapter it
+                    // already had; if that leaves the list empty, the message offers a retry.
+                    @Override
+                    public void callbackFail(VolleyError error) {
+                        Dialogs.hideProgressDialog(pd);
+                        if (!isAdded())
+                            return;
+                        loadFailed = true;
+                        emptyView.setText(MESSAGE_LOAD_FAILED);
+                    }
+                });
     }
 
     @Override
